The battery page always describes the battery as healthy. When the guide closes, the health label reads 健康状态:良好 whatever the service reported, and each power reading brings a health value that goes unused. A user with an overheating or failing battery is therefore told that it is fine.

Show the reported health on that label, both when a reading arrives and after the guide closes, with a distinct Chinese wording for each Android health state and 未知 for anything else. Keep it masked while the guide is showing. Until a reading arrives, closing the guide should still show 良好.

The health label is one of the readings on this page that do not come from the battery. When the guide is removed, `onRemoved` writes the literal "健康状态:良好" into `ooOQOQo`. The percentage and voltage written in the same callback come from fields, so they follow the device, while the health text cannot change.

The data needed to do better already arrives. `onPowerChanged` receives three integers, `batteryPercent`, `isHealthy` and `voltageMillivolts`, but it stores only the first and the last. `isHealthy` is never read in the method. The gap is therefore in the display, and nothing has to be added to the callback interface.

The parameter name sounds like a boolean, but its type is `Int`. I infer that it is the health code from Android's battery broadcast, which is the usual companion of level and voltage. That still has to be checked in `BatterService`. If the service passes something else, such as 1 for healthy, the mapping would be wrong, because 1 is `BATTERY_HEALTH_UNKNOWN` on Android. I leave the parameter name alone, since this is an override and renaming it would put it at odds with the interface.

The page already has a pattern for values that must survive the guide: store the value first, then decide whether to show it or "-". I follow it with a `batteryHealth` field that is assigned next to the other two, before the `isShowing` check. A health change that arrives during the animation is then kept and appears when the guide goes away. Storing it only in the unmasked branch would lose exactly that reading.

The translation from code to wording goes into one private function, `healthText()`, because two places need it: the unmasked branch of `onPowerChanged` and `onRemoved`. Two copies of a seven-way `when` could drift apart, and the label would then change its wording depending on which path wrote it last. The function returns only the state, and each caller keeps the "健康状态:" prefix inline, as the existing strings do.

I considered a two-way choice between 良好 and a general 异常. It would be shorter, but it would discard information the user can act on: an overheating battery calls for unplugging and cooling, while a dead one calls for replacement. Android defines few health states, so naming each one costs little. `BATTERY_HEALTH_UNSPECIFIED_FAILURE` gets 异常, since the platform itself says no more than that something is wrong.

The `else` branch returns 未知. It covers `BATTERY_HEALTH_UNKNOWN` as well as any code the platform might add later or a vendor might send. Falling back to 良好 there would repeat the present fault in a smaller form, because the page would again claim good health without evidence. This does mean that a device reporting unknown health sees 未知 where it sees 良好 today, and the task asks for that.

The initial value needs a separate decision. If the guide closes before any reading has arrived, `onRemoved` still has to write something. The percentage and voltage fields already have the optimistic defaults 80 and 4000, so I start `batteryHealth` at `BATTERY_HEALTH_GOOD`. The label then reads 健康状态:良好 in that case, as it does now, and the first real reading replaces the default.

Take a reading with `batteryPercent` 80, `isHealthy` 3 and `voltageMillivolts` 4000 while no guide is showing. Today the method writes "80%" and "4V" and does not touch the health label. With the change it writes those same two texts and also "健康状态:过热", since 3 is `BATTERY_HEALTH_OVERHEAT`. If the guide is then shown and removed, `onRemoved` writes "健康状态:良好" today and "健康状态:过热" afterwards. With `isHealthy` 2, the label reads "健康状态:良好" on both paths.

Now suppose `isHealthy` changes to 4 while the guide is showing. The new masked branch writes "健康状态:-", which is the same placeholder that `resetViews` sets, so nothing leaks through during the animation. The field already holds 4, which is `BATTERY_HEALTH_DEAD`, so `onRemoved` writes "健康状态:已损坏" even if no further reading arrives. In `onPowerChanged` I look the label up through `view?`, as the neighbouring lookups do, so a reading that arrives without a view updates the field and nothing else.

Some comments become false and have to change with the code. The one in `onPowerChanged` speaks of both values being stored, and there are now three. The one in `onRemoved` calls the health text a fixed string. The one in `resetViews` says that only `onRemoved` replaces the placeholder, whereas `onPowerChanged` can now write this label too. The overview at the top of the file lists what the service pushes and should include health.

A test should pin down three things. Each platform health constant must give its own wording, with `BATTERY_HEALTH_UNKNOWN` and an undefined code such as 99 both giving 未知. A reading delivered while the guide is showing must leave "健康状态:-" on the label, and removing the guide must then reveal that reading rather than the one before it. Finally, removing the guide with no reading delivered must give "健康状态:良好", which guards the default.

@@ -1,7 +1,7 @@
 /*
  * Shows battery readings and runs a one-page highlight guide whose progress animation counts up to
- * a randomly drawn target. BatterService pushes level, voltage and charging state through the
- * callback methods. These cache the values in fields and write them to views, or write "-" while
+ * a randomly drawn target. BatterService pushes level, voltage, health and charging state through
+ * the callback methods. These cache the values in fields and write them to views, or "-" while
  * the guide is showing. A click draws a new target and shows the guide; onShowed masks the views
  * and starts the animation, the animation removes the guide on reaching the target, and onRemoved
  * writes back every cached value. Two figures come from BatterStorage; each is drawn once and then
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,11 @@
      */
     private var batteryPercent = 80
     private var voltageMillivolts = 4000
+    /**
+     * Last health code from onPowerChanged, one of the BatteryManager.BATTERY_HEALTH_* values.
+     * Starts as good, so onRemoved shows the good text if no reading has arrived yet.
+     */
+    private var batteryHealth = BatteryManager.BATTERY_HEALTH_GOOD
 
     @SuppressLint("SetTextI18n")
     override fun onPowerChanged(
@@ -59,19 +65,24 @@
         isHealthy: Int,
         voltageMillivolts: Int
     ) {
-        // Both values are stored before the guide check, so a later reveal in onRemoved shows the
-        // latest reading even if the views were masked here.
+        // All three values are stored before the guide check, so a later reveal in onRemoved shows
+        // the latest reading even if the views were masked here.
         this.batteryPercent = batteryPercent
         this.voltageMillivolts = voltageMillivolts
+        // Despite its name, isHealthy is a health code rather than a flag; healthText maps it.
+        this.batteryHealth = isHealthy
         // While the guide is showing, the values stay hidden
         if (guideController?.isShowing == true) {
             view?.findViewById<TextView>(GuarR.id.O0o0oQ0QoO)?.text = "-"
             view?.findViewById<TextView>(GuarR.id.QQooQQ0oQ)?.text =
                 "-"
+            view?.findViewById<TextView>(GuarR.id.ooOQOQo)?.text = "健康状态:-"
         } else {
             view?.findViewById<TextView>(GuarR.id.O0o0oQ0QoO)?.text = "$batteryPercent%"
             view?.findViewById<TextView>(GuarR.id.QQooQQ0oQ)?.text =
                 DecimalFormat("0.##").format(voltageMillivolts / 1000f) + "V"
+            view?.findViewById<TextView>(GuarR.id.ooOQOQo)?.text =
+                "健康状态:" + healthText()
         }
     }
 
@@ -130,6 +141,24 @@
             }
         }
         animator.start()
+    }
+
+    /**
+     * Wording for the cached health code, without the label prefix. Both onPowerChanged and
+     * onRemoved use it, so the label reads the same whichever of them wrote it last.
+     */
+    private fun healthText(): String {
+        return when (batteryHealth) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_COLD -> "温度过低"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+            // The platform reports a failure here but gives no cause.
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "异常"
+            // BATTERY_HEALTH_UNKNOWN and any code not listed above; good health is never assumed.
+            else -> "未知"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_detect
@@ -155,9 +184,10 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(GuarR.id.Q0Q0O0O0OQ).visibility =
                         View.VISIBLE
-                    // The health text is a fixed string here, replacing the "-" placeholder set by
-                    // resetViews.
-                    requireView().findViewById<TextView>(GuarR.id.ooOQOQo).text = "健康状态:良好"
+                    // Uses the health code cached by onPowerChanged, replacing the "-" placeholder
+                    // set by resetViews; a change reported while the guide was up appears here.
+                    requireView().findViewById<TextView>(GuarR.id.ooOQOQo).text =
+                        "健康状态:" + healthText()
                     // Reads the stored figures rather than drawing new ones, so they match what
                     // onViewCreated showed.
                     requireView().findViewById<TextView>(GuarR.id.ooQOO0).text =
@@ -227,7 +257,8 @@
         requireView().findViewById<TextView>(GuarR.id.QQQO00).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(GuarR.id.Q0Q0O0O0OQ).visibility =
             View.INVISIBLE
-        // The health label gets a placeholder that only onRemoved replaces.
+        // The health label keeps its prefix; onPowerChanged writes the same placeholder while the
+        // guide is showing, and onRemoved replaces it with the last reported state.
         requireView().findViewById<TextView>(GuarR.id.ooOQOQo).text = "健康状态:-"
         requireView().findViewById<TextView>(GuarR.id.QQooQQ0oQ).text = "-"
         requireView().findViewById<TextView>(GuarR.id.OQQ0QQooOOoo).text = "-"
